A SANE backend pack can be installed without SANE ever loading its backends. SANE loads only the backends named in the basic pack's dll.conf, and this class describes each pack's backends but cannot bring that file in line with them. Installing the Test pack, for example, leaves "test" unlisted, or still commented out, unless the shipped file happened to enable it. A pack should be able to report whether all its backends are enabled and to enable the missing ones. Entries that are already there must not be duplicated, and the rest of the file must be left as it is.

Today the class knows two things that belong together but never meet. Each non-basic pack carries a list of `Backend` objects, each with a SANE backend name such as "test" or "net". The basic pack's directory, per the comment on `getLibPath`, holds sane/etc/sane.d/dll.conf. SANE's dll meta-backend only opens the backends named in that file. Nothing in the class reads or writes it, so whether a pack's backends actually load depends on what the file looked like when it shipped. A device name built by `getIdFromIP` for a backend that dll.conf does not enable cannot open.

The fix belongs here, not in the installer or in the scanning code. This class is the only place that holds both the pack's backend names and the path of the basic pack. `PrintersManager` and `DriverFactory` probably reach for the pack object when they install or set up a SANE pack, so giving the pack a way to check and enable its own backends lets them do so with one call. Whether those callers start using it is a later step. Nothing they do today changes.

I want the file location in one place. So a constant holds the path relative to the basic pack's directory, and a public `getDllConf()` joins it to `getLibPath()`. Because `getLibPath` always resolves to the basic pack's directory, whichever pack asks, the Test pack and the basic pack get the same file. That is exactly right, since there is only one dll.conf. The `getLibPath` comment already says so, and the class comment gains a sentence saying that the other packs' backends are enabled there.

Backends are named by the private `backend` field, which today is reachable only through `toString`. I'd rather not have file contents depend on `toString`, so `Backend` gets a plain `getBackendName()` getter. `toString` stays as it is. A pack may list the same SANE backend more than once. The Test pack uses "test" directly and "net" for the printer-served variant, and another pack could easily have two `net` entries with different patterns. So `getBackendNames()` collects the names into a `LinkedHashSet`, which drops duplicates and keeps the pack's order. That order decides where appended entries land in the file.

Reading the file follows its simple format: one backend per line, with `#` starting a comment. A small helper turns a line into the backend name it enables. It cuts everything from the first `#`, trims the rest, and returns null if nothing is left. So "net" gives "net", "  test  # local" gives "test", and both "#test" and an empty line give null. `areBackendsEnabled()` collects the enabled names of all lines and asks whether they contain every name of the pack. The basic pack has no backends, so its set is empty and the answer is always true, which is correct: there is nothing of its own to enable.

`enableBackends()` is the part that must be careful with the file. It starts from the pack's names and removes each one that an uncommented line already enables. If none are left, it returns false and does not touch the file. The file is therefore not rewritten on every call, and calling it twice is harmless. For the names still missing, it first looks for commented-out lines. Shipped dll.conf files commonly list optional backends as "#name", and appending a second, live "name" below a dead one would leave the file confusing to read. A line whose trimmed text starts with `#` and whose remainder, trimmed, equals a missing name is replaced by that bare name. Each name is consumed once, so a name commented out twice is uncommented only once. A prose comment such as "# Backends for network scanners" never equals a backend name, so it stays. Whatever is still missing after that is appended at the end, in pack order. The method then writes the file back and returns true, so a caller can tell whether SANE needs to be reinitialised.

Two examples, with the Test pack whose names are "test" and "net". If dll.conf holds the two lines "net" and "#test", nothing today enables "test", and opening "test:0" fails. With the new code, `areBackendsEnabled()` returns false. `enableBackends()` drops "net" from the missing set because the first line enables it, finds "#test" and turns it into "test", appends nothing, writes "net" and "test", and returns true. A second call finds nothing missing and returns false. If the file instead holds only "dll" and a comment line, both names are missing and neither appears commented out. The file then ends up with its two original lines followed by "test" and "net", in that order.

For I/O I use `BufferedReader` over `FileReader` and a `FileWriter`, each closed in a finally block rather than with try-with-resources. That keeps the code usable on older Android levels and in line with the plain loops used elsewhere in the class. Lines are written back exactly as read except for the ones deliberately uncommented. Comments, blank lines and order survive, because the user or the shipped pack may rely on them. I write "\n" endings, which is what the file uses on Android. Both public methods declare `IOException`, as `getAvailableLibs` and `getDiscoverBackendsList` already do, and leave handling to the caller.

If the file does not exist yet but the directory meant to hold it does, reading yields an empty list and enabling creates the file with just this pack's names. If the basic pack is not installed at all, the directory is probably missing and the `FileWriter` throws. That is the honest outcome: a backend pack cannot be enabled without the basic pack. I do not create directories, because that would fake a half-installed basic pack. I also deliberately provide no way to disable a pack's backends. "net" may well be listed by the basic pack itself, and removing a shared name on uninstall would break other packs. Only the basic pack could know which entries it owns, and it has no backends list to say so.

Nothing existing changes shape: `getAvailableBasicLib`, `getAvailableLibs`, `getDiscoverBackendsList`, `getLibPath`, `getPrinterDriverPack` and the `Backend` accessors all return what they did. Tests should pin down the following with a temporary dll.conf:
- a pack whose names are already all live leaves the file byte for byte unchanged, and `enableBackends()` returns false;
- a "#test" line becomes "test" rather than gaining a duplicate;
- missing names are appended in pack order without repetition, even though "net" appears in two `Backend` entries of a hypothetical pack;
- inline comments after a name still count that name as enabled;
- the basic pack reports its backends as enabled without touching the file.

@@ -5,17 +5,25 @@
 import com.torrofen.printservice.core.DriverPack;
 import com.torrofen.printservice.core.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A library pack of SANE scanner backends. The basic pack holds the SANE library and its dll.conf;
- * every other pack lives beside it in a directory named by its exec name.
+ * every other pack lives beside it in a directory named by its exec name. A pack's backends load only
+ * once they are listed in the basic pack's dll.conf, which a pack can check and enable itself.
  */
 public class DriverPackSANE extends DriverPack {
 
@@ -35,6 +43,11 @@
 			this.keywords = keywords;
 		}
 
+		/** The SANE backend name, as listed in dll.conf. */
+		public String getBackendName() {
+			return backend;
+		}
+
 		public String getName() {
 			return vendor;
 		}
@@ -51,6 +64,9 @@
 	}
 
 	private static final String BASIC_EXEC_NAME = "sane";
+
+	/** dll.conf relative to the basic pack's directory. */
+	private static final String DLL_CONF = "sane/etc/sane.d/dll.conf";
 
 	private final boolean basic;
 	private final List<Backend> backends;
@@ -108,6 +124,55 @@
 		return Utils.getFilesDirInt(BASIC_EXEC_NAME).getAbsolutePath();
 	}
 
+	/** The basic pack's dll.conf, which lists the backends SANE loads. */
+	public File getDllConf() {
+		return new File(getLibPath(), DLL_CONF);
+	}
+
+	/** The distinct SANE backend names of this pack, in the pack's order. */
+	public Set<String> getBackendNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Backend backend : backends)
+			names.add(backend.getBackendName());
+		return names;
+	}
+
+	/** Whether every backend of this pack is listed, uncommented, in dll.conf. */
+	public boolean areBackendsEnabled() throws IOException {
+		Set<String> enabled = new HashSet<String>();
+		for (String line : readDllConf(getDllConf())) {
+			String entry = entryOf(line);
+			if (entry != null)
+				enabled.add(entry);
+		}
+		return enabled.containsAll(getBackendNames());
+	}
+
+	/**
+	 * Lists every backend of this pack in dll.conf: a commented-out entry is uncommented, a missing one
+	 * is appended, all other lines stay. Returns false, leaving the file untouched, when none was missing.
+	 */
+	public boolean enableBackends() throws IOException {
+		File conf = getDllConf();
+		List<String> lines = readDllConf(conf);
+		Set<String> missing = getBackendNames();
+		for (String line : lines)
+			missing.remove(entryOf(line));
+		if (missing.isEmpty())
+			return false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.startsWith("#")) {
+				String entry = line.substring(1).trim();
+				if (missing.remove(entry))
+					lines.set(i, entry);
+			}
+		}
+		lines.addAll(missing);
+		writeDllConf(conf, lines);
+		return true;
+	}
+
 	/** The "name|version" form that the library pack installer takes. */
 	public String getPrinterDriverPack() {
 		return execName + "|" + version;
@@ -121,4 +186,35 @@
 		return basic;
 	}
 
+	/** The backend name an uncommented dll.conf line enables, or null for a blank or comment line. */
+	private static String entryOf(String line) {
+		int hash = line.indexOf('#');
+		String entry = (hash < 0 ? line : line.substring(0, hash)).trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	private static List<String> readDllConf(File conf) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!conf.exists())
+			return lines;
+		BufferedReader reader = new BufferedReader(new FileReader(conf));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	private static void writeDllConf(File conf, List<String> lines) throws IOException {
+		FileWriter writer = new FileWriter(conf);
+		try {
+			for (String line : lines)
+				writer.write(line + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
 }
